The alarm detail reply gives no direct way to read the alarm's span. The detail screen needs where the recorded track begins and ends, and it gets them by indexing the raw gps list at the first and last position. That throws when a reply carries no points. How long the alarm lasted is also not available; every caller has to subtract the two times itself, even when the end time never arrived. The reply object should offer the track's first and last points, the point count and the alarm's duration. Missing data should give a clear "none" answer rather than an exception or a wrong number.

The class is a plain parsed shape with no setters. DataBeanX holds the alarm record and the list of gps points. The record holds a StartBean and an EndBean, each with a long time and a location, plus an OptBean. Every question about the alarm's span has to be answered outside the class by reaching into these raw fields.

The screen that shows the alarm does this today. It takes gpsList.get(0) as the start point and gpsList.get(gpsList.size() - 1) as the end point. If the server sends an empty gpsData array, the first call throws IndexOutOfBoundsException. If the field is absent altogether, the list is null and the first call fails with a NullPointerException instead. Neither case is exotic: an alarm raised and closed between two gps reports could easily come with no points.

The duration of the alarm is similar. Start and end times are longs. When a field is missing from the JSON, the parsed long keeps its default of 0. A caller computing end minus start for an alarm whose end has not been recorded gets a large negative number. Nothing in the class warns about that.

This is the entity's own job. The meaning of "first point is where the track starts" comes from the comment on gpsData, which says points keep the order they were received in. The meaning of "duration" comes from start and end being times in the same unit. Putting these answers next to the fields they come from means every screen that receives this reply reads them the same way.

I add three methods to DataBeanX. getGpsCount returns the list size, or 0 when the list is null. getStartGps and getEndGps return the first and last point, or null when the count is 0. I use null rather than an exception because "this alarm has no track" is a normal state the screen should be able to branch on. When there is exactly one point, both methods return that same point. I note this in the Javadoc so nobody expects two distinct objects.

For the duration I add hasTime to StartBean and to EndBean. A time of 0 can only mean the value was never received, so hasTime is simply time > 0. DataBean gets getDuration. It returns -1 when start or end is absent, when either has no time, or when the end lies before the start. Otherwise it returns end time minus start time. I return the raw difference in whatever unit the server uses instead of converting to seconds or milliseconds. The class does not state the unit, and guessing it would bake an assumption into the entity.

I considered returning 0 instead of -1 for the unknown case. But 0 is a legitimate length for an alarm that started and ended in the same instant, so it cannot also mean "unknown". I also considered letting the negative difference through and leaving callers to check it. That is exactly the trap the method exists to remove. A single sentinel covers every case where no honest length can be given.

A worked example helps. Start time is 1000, end time is 4000, and gpsData holds three points A, B and C. getDuration gives 3000, getGpsCount gives 3, getStartGps gives A and getEndGps gives C. The caller's current code gets the same A and C from get(0) and get(2), so nothing changes for well-formed replies.

Now take an alarm whose end has not been received. The end time is 0, start is 1000, and gpsData is an empty array. Today a caller subtracting gets -1000, and indexing the list throws. With the new methods, getDuration gives -1, getGpsCount gives 0, and both gps accessors give null. The screen can show a placeholder instead of crashing.

Nothing existing is renamed or changed. getData, getGpsData, getStart, getEnd, getOpt and getTime all keep their signatures and return the same values. The interface declaration, the presenter's switch on getRet and its getData call, and the activity's direct use of the list all compile and behave as before. The activity will probably want to move to getStartGps and getEndGps later, but that is outside this class. The new methods are plain getters with no matching fields. Gson reads fields, not methods, so a name like getDuration does not change what is parsed, and no stored or wire format is affected.

The header comment and the class Javadoc describe what the class offers, so both gain a sentence about the span helpers. The gpsData comment now ties the received order to the meaning of the first and last points. The existing StartBean remark about long times versus the text handling time stays true and needs no change.

One edge case is the single-point track, where start and end resolve to the same object; that is intended. Another is an end time equal to the start time, which yields 0 and not -1, because only a strictly negative difference is rejected. A start time of 0 with a real end time also yields -1, because the start counts as missing. OptBean's text time plays no part in the duration; that stays the caller's concern.

A test should build replies by parsing small JSON strings. It should pin down the three-point case (count 3, first and last points, duration 3000), an empty array and a missing gpsData field (count 0, both accessors null), a missing end object and an end time of 0 (duration -1), and end before start (duration -1). It should also cover equal times (duration 0) and a single point returned by both accessors.

@@ -3,14 +3,16 @@
  * again named data, and the list of gps points, so the record is reached as getData().getData().
  * The record holds the alarm type, plate, phone, start and end, each with a time and a location,
  * and opt, with the handling type and time. No class here has setters, so the reply is read-only
- * once parsed.
+ * once parsed. The wrapper also gives the first and last gps points and the point count, and the
+ * record gives the alarm's duration, so callers need not index the list or subtract the times.
  */
 package com.calsavan.keytechcloud.entity;
 
 import java.util.List;
 
 /**
- * One platform (drive) alarm with its start, end, handling and the gps points between.
+ * One platform (drive) alarm with its start, end, handling and the gps points between, plus
+ * helpers for the ends of the track and the length of the alarm.
  */
 public class PlatformDriveAlarmDetailInfo {
     private int ret;
@@ -31,6 +33,8 @@
         private DataBean data;
         /**
          * Points keep the order they were received in; each has latitude and longtitude only.
+         * Because of that order the first point is where the track begins and the last where it
+         * ends, see getStartGps() and getEndGps().
          */
         private List<GpsDataBean> gpsData;
 
@@ -40,6 +44,36 @@
 
         public List<GpsDataBean> getGpsData() {
             return gpsData;
+        }
+
+        /**
+         * Number of gps points in the track, 0 when the reply carries none.
+         */
+        public int getGpsCount() {
+            return gpsData == null ? 0 : gpsData.size();
+        }
+
+        /**
+         * The first point of the track, where the alarm's recorded trace begins, or null when
+         * the reply carries no points.
+         */
+        public GpsDataBean getStartGps() {
+            if (getGpsCount() == 0) {
+                return null;
+            }
+            return gpsData.get(0);
+        }
+
+        /**
+         * The last point of the track, where the alarm's recorded trace ends, or null when the
+         * reply carries no points. With a single point this is the same point as getStartGps().
+         */
+        public GpsDataBean getEndGps() {
+            int count = getGpsCount();
+            if (count == 0) {
+                return null;
+            }
+            return gpsData.get(count - 1);
         }
 
         public static class DataBean {
@@ -74,6 +108,19 @@
                 return opt;
             }
 
+            /**
+             * How long the alarm lasted, as end time minus start time in the unit the times are
+             * received in. Returns -1 when either end is missing or has no time, or when the end
+             * lies before the start, so an open or incomplete alarm is never given a length.
+             */
+            public long getDuration() {
+                if (start == null || end == null || !start.hasTime() || !end.hasTime()) {
+                    return -1;
+                }
+                long duration = end.getTime() - start.getTime();
+                return duration < 0 ? -1 : duration;
+            }
+
             public static class StartBean {
                 /**
                  * Start and end times are longs, while the handling time in OptBean is text, so
@@ -88,6 +135,13 @@
 
                 public String getLocation() {
                     return location;
+                }
+
+                /**
+                 * Whether a start time was received; a missing time is left at 0.
+                 */
+                public boolean hasTime() {
+                    return time > 0;
                 }
             }
 
@@ -101,6 +155,13 @@
 
                 public String getLocation() {
                     return location;
+                }
+
+                /**
+                 * Whether an end time was received; a missing time is left at 0.
+                 */
+                public boolean hasTime() {
+                    return time > 0;
                 }
             }
 
